Navigation requests from a screen's ViewModel only work when they are made on the main thread. The state side already has an off-main-thread path, but navigation does not: a ViewModel that finishes some work on a background thread and then asks to move to the next screen crashes instead of navigating. Navigation should be safe to request from any thread. Requests should be handed to the screen in the order they were made, even when main-thread and background requests mix. Nothing should be delivered once the ViewModel has been cleared, so late background work cannot act on a screen that is gone.

Both `navigateTo` overloads wrap a lambda in a `SingleEvent` and publish it with `navigationEvent.setValue(...)`. The fragment probably observes `getNavigationEvent()`, unwraps the event once and runs the lambda against its `NavController`. That design is fine, but `MutableLiveData.setValue` asserts the main thread. A call from any other thread throws `IllegalStateException` with "Cannot invoke setValue on a background thread". The class already admits that callers live off the main thread: `setStateAsync` exists for exactly that case and goes through `postValue`. Navigation has no matching path.

This matters in practice. The feature ViewModels built on this base, such as `DateTimeViewModel`, call `navigateTo(RouteDestination.Transitions.DashboardDestination)` as the last step of a flow. As soon as such a flow ends on a repository callback or a background coroutine, the request arrives on a worker thread and the app crashes instead of moving to the dashboard.

The first fix the code suggests is to copy `setStateAsync` and switch to `navigationEvent.postValue`. I reject that. `postValue` coalesces: if two values are posted before the main thread runs, only the last one is delivered. For state that is acceptable, because the newest state is the only one that matters. For navigation it is not. A "go to the confirmation screen" followed quickly by a "go back" would silently become a single "go back". Each navigation request is a command, not a snapshot, so none may be dropped on the way to the LiveData.

I also do not want a second public "async" navigation method. The problem is that the existing entry point breaks depending on the caller's thread, and every caller would have to know which variant to use. The base class should absorb that concern once. Both `navigateTo` overloads should simply hand their action to one private dispatcher.

The dispatcher works like this. If it runs on the main thread and nothing is queued, it calls `setValue` immediately, exactly as today. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable performs the `setValue` on the main thread. `Handler.post` keeps submission order and never merges messages, so each request is set on `navigationEvent` as its own `SingleEvent`. To check for the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which works on every API level. `Looper.isCurrentThread()` would need a newer one.

Ordering needs one more piece. Suppose a background thread posts A, and before the main thread drains the queue, main-thread code calls `navigateTo(Back)`. A naive "on main thread, set directly" would publish Back before A and reverse the caller's intent. So I keep an `AtomicInteger` of requests that have been posted but not yet published. While it is above zero, even a main-thread request goes through the handler and lines up behind the earlier ones. Each runnable decrements the counter as it runs. A background thread could increment the counter just after the main thread checked it. In that case the two calls are truly concurrent and neither order is wrong, so the atomic counter is enough and no lock is needed.

Two examples make the difference concrete. Today, a worker thread calling `navigateTo(someRoute, null, false)` throws the `IllegalStateException` above and nothing is published. Afterwards the call returns at once, a runnable is posted, and on the next main-loop turn `navigationEvent` holds a `SingleEvent` whose lambda navigates to `route.getDestination()`. In the second example, the worker posts A, then the main thread calls Back while the counter is 1. Today Back would be set first if A could be posted at all. Afterwards Back is queued, and the LiveData receives A and then Back.

Lifecycle is the other edge. A background job can finish after the user has left the screen and the ViewModel has been cleared. Its posted runnable would keep the ViewModel reachable from the main looper and then set a value nobody cares about. So I override `onCleared`. It sets a `volatile boolean cleared`, calls `mainHandler.removeCallbacksAndMessages(null)`, resets the counter and then calls `super.onCleared()`. The dispatcher returns early once `cleared` is set. The runnable also checks the flag, covering a request already in flight when clearing happened. The handler is private to this instance, so removing all its callbacks cannot affect anything else. Subclasses that override `onCleared` now have to call super, which the plain ViewModel contract does not require.

The route logic inside the lambdas stays as it is. `RouteDestination.Back` still pops the back stack. `clearStack` still pops up to the graph id inclusively, but only when there is a current destination. The `RouteSection` overload still navigates to `route.getGraph()`. Only the way the action reaches `navigationEvent` changes. The lambdas become arguments of a method typed `Function1<NavController, Object>`, so the `Boolean` from `popBackStack()` boxes exactly as it did inside `SingleEvent`. `getNavigationEvent()`, its type and the `navigateTo` signatures stay the same. Existing subclasses and the fragment side compile and behave as before on the main thread.

This does not make LiveData buffer events for an inactive observer. If the fragment is stopped while two events are set, it will still see only the last one when it restarts. That is a separate concern that involves the observing side. The promise here is narrower, and the comments say exactly that: every request is set on the event, in order, from any thread.

What else has to change: imports for `Handler` and `Looper` and for `AtomicInteger`, plus the class comment, which currently only says navigation is handed over as single events. It should also say that requests may come from any thread and keep their order. The two new fields sit next to `navigationEvent` so the navigation state stays together.

A test should run with a real main looper, for example under Robolectric or an instrumented run, since the handler is created with the ViewModel. It should pin down four things. A `navigateTo` from a background executor no longer throws and publishes exactly one event after the looper idles. A main-thread call with nothing pending is still observable synchronously, as today. A background request followed by a main-thread request yields both events in submission order. After `onCleared`, a pending posted request and any new request leave the LiveData value unchanged.

@@ -1,6 +1,8 @@
 package ar.com.lanvolor.alvavio_deliveries_x.common.navigationbase.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -12,10 +14,14 @@
 import ar.com.lanvolor.alvavio_deliveries_x.common.navigationbase.other.SingleEvent;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the screens' ViewModels: keeps the state in {@link #getViewState()} (starting from
  * {@link #getInitialState()}), the repository in {@link #getDr()} (starting from
  * {@link #getDataRepositoryOrigin()}) and hands navigation to the fragment as single events.
+ * Navigation may be requested from any thread: every request is set on {@link #getNavigationEvent()}
+ * on the main thread, in the order the requests were made.
  */
 public abstract class BaseViewModelImpl<VS extends BaseViewState, DR extends DataRepository> extends ViewModel
         implements BaseViewModel<VS, DR> {
@@ -25,6 +31,16 @@
     private final MutableLiveData<DR> dr = new MutableLiveData<>();
 
     private final MutableLiveData<SingleEvent<Function1<NavController, Object>>> navigationEvent = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigation requests handed to {@link #mainHandler} that have not been set on
+     * {@link #navigationEvent} yet; while any is waiting, new requests queue behind it.
+     */
+    private final AtomicInteger pendingNavigations = new AtomicInteger();
+
+    private volatile boolean cleared;
 
     @Override
     public VS getState() {
@@ -76,9 +92,31 @@
         return navigationEvent;
     }
 
+    /**
+     * Publishes a navigation action as a single event. On the main thread with nothing queued it is
+     * set at once; otherwise it is queued on the main thread behind the earlier requests, so each
+     * request is set on the event in the order it was made. Requests after clearing are dropped.
+     */
+    private void dispatchNavigation(Function1<NavController, Object> action) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingNavigations.get() == 0) {
+            navigationEvent.setValue(new SingleEvent<>(action));
+            return;
+        }
+        pendingNavigations.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingNavigations.decrementAndGet();
+            if (!cleared) {
+                navigationEvent.setValue(new SingleEvent<>(action));
+            }
+        });
+    }
+
     @Override
     public void navigateTo(RouteDestination route, Bundle args, boolean clearStack) {
-        navigationEvent.setValue(new SingleEvent<>(navController -> {
+        dispatchNavigation(navController -> {
             if (route instanceof RouteDestination.Back) {
                 return navController.popBackStack();
             }
@@ -90,18 +128,30 @@
             }
             navController.navigate(route.getDestination(), args, options);
             return null;
-        }));
+        });
     }
 
     @Override
     public void navigateTo(RouteSection route, Bundle args) {
-        navigationEvent.setValue(new SingleEvent<>(navController -> {
+        dispatchNavigation(navController -> {
             navController.navigate(route.getGraph(), args);
             return null;
-        }));
+        });
     }
 
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Drops navigation still queued for the main thread, so late background work neither keeps
+     * this ViewModel alive nor navigates a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNavigations.set(0);
+        super.onCleared();
+    }
 }
